On the last step of the phone change, the done button gives no sign of whether it can be used. Tapping it without a full SMS code does nothing at all, so the screen looks broken. The reverse also happens: once a full code has been entered, it is still submitted after the user has started changing the digits. Please make the button look dimmed until a full code is present, and show a short message asking for the complete code when it is tapped too early. Only a code that is still complete may be submitted.

The screen keeps the SMS code in the private field code, and only onComplete writes it. The click listener on tvDone calls mobileChange when code.length is at least 4, and otherwise it falls through without any action. A user who taps too early therefore gets no response, and nothing in this code makes tvDone look different while the code is incomplete.

The same field has a second weakness. The onInput override is empty, so nothing resets code after onComplete has filled it. If the user then starts correcting a digit, the field still holds the earlier full value and the length check still passes. A hint tied to the present field would therefore be wrong in exactly that situation: the button would look ready although the entry is no longer complete. The visual state is only honest if the field follows the entry in both directions, so I treat the two as one feature.

Take the entry 123456 as an example. After onComplete, code is "123456", its length is 6, and tapping done calls mobileChange with that value under the present lines and under the new ones. If the user now deletes the 6, the present lines leave code at "123456", and a tap submits a code that is no longer in the input. With the new lines, onInput empties code, tvDone goes to an alpha of 0.5, and the tap shows the message instead of calling mobileChange.

The other example is a user who has typed only 12 and taps done. Today code is still "", the comparison of 0 with 4 fails, and the tap is silently dropped. Afterwards code is still "" and mobileChange is still not called, but the toast asks for the complete code. The button has also been dimmed since the screen opened, because showDoneState runs once in initView before any input arrives.

I considered setting isEnabled to false on tvDone instead of dimming it. A disabled view does not deliver clicks, so there would be no moment at which to explain what is missing, and whether tvDone has a distinct look for the disabled state depends on its layout, which would have to be checked. Changing alpha is visible whatever the text colour or background is, and it keeps the view clickable. The price is that the view still counts as enabled, which I accept because a tap now always has a visible answer or a submission behind it.

Submitting automatically from onComplete would be another way to avoid the early tap. I reject it because changing the phone number deserves a deliberate tap, and because it would send a request for every completed entry, including one with a typo that the user is about to correct. The done button stays the only trigger for mobileChange.

Both callbacks go through one small function, updateCode, which writes the field and then refreshes tvDone. That way no write to code can forget the button. The length rule moves into isCodeReady, which the click listener and the dimming share, so the button cannot look ready while the listener refuses the code. The minimum stays at 4 characters. If onComplete ever delivered a shorter string, the button would stay dimmed and the tap would show the message.

One assumption needs checking in VerificationCodeInputView: onInput has to report an incomplete entry, and it must not fire after onComplete for the same full code. The two names suggest this, and a widget that calls onInput first and onComplete second would also work, since the later call wins. If the order were the opposite, the full code would be emptied straight away and could never be submitted, so I want this confirmed on a device before merging.

Repeated early taps should not queue up a row of identical toasts, so the screen keeps the last one in codeHint and cancels it before showing the next. The message text is a constant in the class, which keeps the change within this screen; moving it to the string resources can follow if the text is to be translated. The resend listener keeps calling sendSms(phone, true) and does not touch code, because a failed resend should probably not invalidate an entry that may still be good. ChangePhoneStepTwoActivity starts this screen through an Intent, and nothing about that start changes.

A test should pin down four things: tvDone has an alpha of 0.5 on opening, it goes to 1 after onComplete with a full code, it returns to 0.5 after a following onInput, and a tap in that last state does not reach mobileChange. A further case should complete the code again after the correction and check that mobileChange receives the new value together with the phone. The boundary is worth one case as well: a string of 3 characters from onComplete is refused, and one of 4 is submitted.

@@ -8,6 +8,7 @@
  */
 package jr.yaodian.tv.ui.personal.activity
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.telbevex.common.extension.observe
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,9 +25,14 @@
     Hilt_ChangePhoneStepThreeActivity<ActivityChangePhoneStepThreeBinding, EditPhoneViewModel>() {
     var phone: String = ""
     /**
-     * Set only by onComplete, so it stays empty until the full code has been entered.
+     * Filled by onComplete and emptied again by onInput, so it is only non-empty while the full
+     * code is entered. Write it through updateCode, which keeps the look of tvDone in step.
      */
     private var code: String = ""
+    /**
+     * The last hint shown for an incomplete code, kept so that repeated taps replace it.
+     */
+    private var codeHint: Toast? = null
     override fun initView() {
         super.initView()
         binding.titleBar.ivBack.setOnClickListener { finish() }
@@ -37,20 +43,25 @@
         phone = intent.extras?.getString("phone")!!
         viewModel.startCountdown(60)
         binding.vCode.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
-            override fun onInput() {}
+            override fun onInput() {
+                // The digits have changed, so a code completed earlier no longer counts.
+                updateCode("")
+            }
 
             override fun onComplete(s: String) {
-                code = s
+                updateCode(s)
             }
         })
         binding.tvSendAgain.setOnClickListener {
             viewModel.sendSms(phone, true)
         }
+        showDoneState()
         binding.tvDone.setOnClickListener {
-            if (code.length >= 4) {
-                // At least 4 characters are required, so taps on done before onComplete has fired
-                // are ignored.
+            if (isCodeReady()) {
                 viewModel.mobileChange(phone,code)
+            } else {
+                // tvDone stays clickable while dimmed, so that an early tap gets an explanation.
+                showCodeHint()
             }
         }
     }
@@ -98,4 +109,32 @@
         return R.layout.activity_change_phone_step_three
     }
 
+    private fun updateCode(newCode: String) {
+        code = newCode
+        showDoneState()
+    }
+
+    private fun isCodeReady(): Boolean {
+        return code.length >= MIN_CODE_LENGTH
+    }
+
+    /**
+     * Dims tvDone until the code can be submitted.
+     */
+    private fun showDoneState() {
+        binding.tvDone.alpha = if (isCodeReady()) ALPHA_READY else ALPHA_NOT_READY
+    }
+
+    private fun showCodeHint() {
+        codeHint?.cancel()
+        codeHint = Toast.makeText(this, CODE_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val MIN_CODE_LENGTH = 4
+        const val ALPHA_READY = 1f
+        const val ALPHA_NOT_READY = 0.5f
+        const val CODE_HINT = "请输入完整的验证码"
+    }
+
 }
